The download progress bar only ever paints a plain filled rectangle. It already reads a text size, border width and corner radius, and it loads a flicker image, but none of these ever show up. The thread it starts for loading does nothing. The status label ("下载中…%", "继续", "下载完成") is never drawn either. Each download row should show a rounded border when one is configured and a centred, readable status label. While loading, a highlight should sweep across the filled part. The animation must stop cleanly when the bar is paused, finished or taken off screen.

Today onDraw does one thing: it calls drawProgress. That method fills a rectangle from x = 0 to progress / max times the measured width, over the full measured height, in currentColor. Everything else the view sets up goes unused. initPaints builds borderPaint with the configured stroke width, textPaint with the configured text size, textBounds, and borderRect inset by borderWidth. It decodes flickerBitmap and places flickerX at minus its width. createCache allocates cacheBitmap and cacheCanvas, and an SRC_ATOP xfermode field sits ready. getProgressText is never called. run() is empty, so each setStop(false) starts a thread that exits at once. The visible result is a bare bar with no label, no border and no animation.

I want to give the view the look its fields were set up for. That means four things. The first is a flicker highlight that sweeps through the filled part while loading. The second is the rounded border when borderWidth is positive. The third is the status label, centred in the view. The fourth is a run loop that drives the flicker. The change stays inside this view and its drawing, and the public methods keep their signatures.

The flicker is the part that needs the offscreen cache. SRC_ATOP draws the source only where the destination already has pixels. If I clear the cache, paint the fill rectangle into it and then draw the flicker image with the xfermode, the highlight appears only over the filled part. That composite is then copied to the real canvas. Drawing the image straight onto the view canvas with SRC_ATOP would not work, because the destination there holds whatever the parent drew, so the highlight would bleed over the unfilled area. I clear the cache with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on every frame, so old frames do not pile up.

The current cache size is a problem for this. It is the measured size minus one border width, so 200 by 35 with border 2 gives 198 by 33. The fill rectangle is laid out in view coordinates over the full width and height, so a cache drawn at the origin would cut off the last two pixels of a full fill and the bottom two rows. I make the cache the full measured size, so 200 by 35 stays 200 by 35. The early return then checks the measured width and height directly. A zero size still leaves cacheBitmap null, so onMeasure still runs initPaints again on the next pass. I rewrite the two comments in createCache to match.

I only use the cache path while loading. When stopped is true, which finish also sets, or when the cache or bitmap is missing, drawProgress paints the plain rectangle exactly as today. So a paused bar still shows a solid stopColor fill, and a finished bar still paints a transparent one. Inside the flicker path I read flickerX into a local once, so one frame never mixes two positions written by the worker thread. The image is stretched to the measured height through a destination RectF, because its natural height has nothing to do with the view's height.

The border is drawn after the fill, so the fill never covers it. It is skipped entirely when borderWidth is 0, which is the default. It uses borderRect and radius as initPaints already computes them. Its colour is stopColor when stopped and loadingColor otherwise. I do not reuse currentColor, because finish makes that transparent and the border would vanish along with the fill.

The label comes from getProgressText. That method already checks finished before stopped, which matters because finish sets both. I centre it with textBounds: the x position is the view centre minus the midpoint of bounds.left and bounds.right, and the baseline is the vertical centre minus the midpoint of bounds.top and bounds.bottom. Readability is the tricky part, because the label overlaps the fill. I draw it twice, under two clips. Right of the fill edge it is stopColor. Left of the fill edge it is white only when the bar is stopped but not finished, since that is the one case where the fill is the solid stopColor and orange text would disappear into it. The default loading fill is a light grey, and stopColor reads fine on it. A finished fill is transparent, so stopColor is right there too. textPaint has no colour today, so it would default to black. Setting the colour before each pass makes the output independent of that default.

Here is a loading example: progress 40, max 100, a 300 px wide view at density 2.0. Today the draw gives one rectangle from 0 to 120 and nothing else. With the new lines the rectangle is the same. The run loop moves flickerX by max(1, dpToPx(2)) = 4 px about every 16 ms, starting at minus the image width. Once the next position would reach or pass 120, it jumps back to minus the image width. The label reads "下载中40.0%" in stopColor, centred at x = 150.

Now a paused example at the same progress after setStop(true). Today it is an orange rectangle from 0 to 120. With the new lines the rectangle is the same, there is no flicker, the border is orange if configured, and the label is "继续". The part of the label left of x = 120 is white, and the rest is orange.

The run loop checks Thread.currentThread().isInterrupted() on each pass and returns when sleep throws InterruptedException. setStop(true) and finish already interrupt the thread, so both end the loop. The loop calls postInvalidate, not invalidate, because it runs off the UI thread. flickerX and flickerBitmap become volatile, since the worker writes the first and reads the second while the UI thread does the reverse. flickerBitmap is null until the first measure, so the loop just sleeps until it appears.

Thread handling is where the current code would go wrong once run does real work. setStop(false) creates a new thread every time and never touches the previous one. In the program, the download adapter calls setStop(false) and then setStop(status == PAUSED) on every bind. For a running download that is two un-stops in a row, and every rebind adds more. With an empty run this costs nothing, but with a real loop each stale thread would keep posting redraws forever. So the un-stop branch now interrupts any existing thread before starting the next one, and I reword its comment. I still do not join, because joining on the UI thread could block.

Recycled rows also get detached from the window without any setStop call. onDetachedFromWindow now interrupts the thread. onAttachedToWindow starts a fresh one only if the bar is not stopped and a thread was started before, so a bar that was never un-stopped stays idle. A view bound before it is attached may restart its thread once on attach. The old one is interrupted first, so that is harmless. The file's header comment says onDraw paints just the filled rectangle, so I rewrite it to describe the new drawing and the thread lifecycle.

The callers keep everything they rely on. setProgress, setStop, finish and getProgress keep their signatures, and the fill geometry is unchanged. A test should pin these points. The cache is the full measured size and is still absent for a zero size. After two setStop(false) calls, only the latest thread is alive. setStop(true), finish and detaching each end the loop. A stopped bar draws no flicker, and the label text follows getProgressText in all three states.

@@ -3,9 +3,11 @@
  * width, colored by state: loading, stopped, or transparent once finished. Setup is deferred to
  * onMeasure, because the border rectangle and offscreen cache bitmap depend on the measured size,
  * and initPaints runs there while cacheBitmap is still null. setProgress, setStop and finish
- * update the state fields and call invalidate, and onDraw paints just the filled rectangle from
- * them. setStop(false) starts a thread running this view's run method, and setStop(true) and
- * finish interrupt it.
+ * update the state fields and call invalidate, and onDraw paints the filled rectangle, a sweeping
+ * flicker highlight over the filled part while loading, the rounded border when borderWidth is
+ * positive, and a centered status label. setStop(false) interrupts any earlier thread and starts
+ * a new one running this view's run method, which moves the flicker and posts redraws until it is
+ * interrupted by setStop(true), finish or detaching from the window.
  */
 package com.braranor.browser.downloadprovider.ui;
 
@@ -54,8 +56,17 @@
     private Thread thread;
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
-    private Bitmap flickerBitmap;
-    private float flickerX;
+    /**
+     * Delay between flicker animation frames, in milliseconds.
+     */
+    private static final long FLICKER_FRAME_MS = 16;
+    /**
+     * Distance in dp the flicker image moves each frame.
+     */
+    private static final int FLICKER_STEP_DP = 2;
+    // Written by the animation thread and read on the UI thread, hence volatile.
+    private volatile Bitmap flickerBitmap;
+    private volatile float flickerX;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private boolean stopped;
     private boolean finished;
@@ -132,14 +143,14 @@
     }
 
     private void createCache() {
-        // When the measured size minus the border is zero or less, no cache is made and
-        // cacheBitmap stays null, so onMeasure runs initPaints again next time.
-        if (getMeasuredWidth() - borderWidth <= 0 || getMeasuredHeight() - borderWidth <= 0)
+        // When the measured size is zero or less, no cache is made and cacheBitmap stays null,
+        // so onMeasure runs initPaints again next time.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0)
             return;
-        // The cache is the measured size minus one border width; for example, 200 by 35 with
-        // border 2 gives 198 by 33.
-        cacheBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth,
-                getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
+        // The cache covers the whole view, for example 200 by 35, so the fill and flicker can be
+        // composed in view coordinates and copied to the canvas at the origin.
+        cacheBitmap = Bitmap.createBitmap(getMeasuredWidth(),
+                getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
     }
 
@@ -180,6 +191,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
+        drawBorder(canvas);
+        drawProgressText(canvas);
     }
 
     /* = = = = = = = = = = = = = = = = = = = = = =*
@@ -195,7 +208,53 @@
                 right,
                 getMeasuredHeight()
         );
-        canvas.drawRect(rectFProgress, fillPaint);
+        // Stopped or finished bars, or bars without a cache, get the plain fill only.
+        if (stopped || cacheCanvas == null || flickerBitmap == null) {
+            canvas.drawRect(rectFProgress, fillPaint);
+            return;
+        }
+        // While loading, the fill is composed offscreen and the flicker image is drawn with
+        // SRC_ATOP, so the highlight only shows where the fill was painted.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawRect(rectFProgress, fillPaint);
+        Bitmap flicker = flickerBitmap;
+        float x = flickerX;
+        RectF flickerRect = new RectF(x, 0, x + flicker.getWidth(), getMeasuredHeight());
+        fillPaint.setXfermode(xfermode);
+        cacheCanvas.drawBitmap(flicker, null, flickerRect, fillPaint);
+        fillPaint.setXfermode(null);
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Not currentColor, which finish makes transparent.
+        borderPaint.setColor(stopped ? stopColor : loadingColor);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = getProgressText();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = getMeasuredWidth() / 2f - (textBounds.left + textBounds.right) / 2f;
+        float y = getMeasuredHeight() / 2f - (textBounds.top + textBounds.bottom) / 2f;
+        float right = progress / max * getMeasuredWidth();
+
+        // Outside the fill the label is drawn in stopColor.
+        textPaint.setColor(stopColor);
+        canvas.save();
+        canvas.clipRect(right, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+
+        // Over the fill it turns white only on a paused bar, whose fill is stopColor itself.
+        textPaint.setColor(stopped && !finished ? Color.WHITE : stopColor);
+        canvas.save();
+        canvas.clipRect(0, 0, right, getMeasuredHeight());
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     /* = = = = = = = = = = = = = = = = = = = = =*
@@ -228,8 +287,11 @@
             }
         } else {
             currentColor = loadingColor;
-            // Each un-stop creates and starts a new thread; earlier threads are only interrupted,
-            // never joined.
+            // Each un-stop replaces the animation thread: the earlier one is interrupted first so
+            // repeated un-stops never leave two loops running; it is not joined.
+            if (thread != null) {
+                thread.interrupt();
+            }
             thread = new Thread(this);
             thread.start();
         }
@@ -251,6 +313,46 @@
 
     @Override
     public void run() {
+        int step = Math.max(1, dpToPx(FLICKER_STEP_DP));
+        while (!Thread.currentThread().isInterrupted()) {
+            Bitmap flicker = flickerBitmap;
+            // Before the first measure there is no flicker image yet; just wait for it.
+            if (flicker != null) {
+                float limit = progress / max * getMeasuredWidth();
+                float next = flickerX + step;
+                // Once the image reaches the fill edge it restarts fully left of the view.
+                if (next >= limit) {
+                    next = -flicker.getWidth();
+                }
+                flickerX = next;
+                postInvalidate();
+            }
+            try {
+                Thread.sleep(FLICKER_FRAME_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the animation of a loading bar that was detached and attached again.
+        if (!stopped && thread != null) {
+            thread.interrupt();
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is not drawn, so its animation loop is ended.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getProgress() {
